The Me-tab tests spell out the same logged-out check in three places: the login label text, plus whether the button can still be tapped. The first test checks only the label, so a logged-out button that cannot be tapped would slip past it there. Two tests also repeat the same "wait half a second, then idle the main looper" step, with the reason written down only once. These checks should each be written once. Every logged-out check should cover both the label and the tap, so the three tests cannot drift apart.

Three tests assert the logged-out look of the login button. `aboutShowsQuitOnlyWhenLoggedInAndQuitLogsOut` and `aUserWithoutANameKeepsTheLoginLabelAndAnUnknownMessageLoadsNothing` use the same pair of lines: `assertEquals(home.getString(R.string.string_login_btn), loginButton().getText().toString())` followed by `assertTrue(loginButton().isEnabled())`. `loginStoresTheUserTagsItAndTheMeTabShowsTheName` uses only the first of the pair, even though its comment says "Logged out". Right after that it taps the button to reach the login screen, but `performClick()` runs the click whether or not the button is enabled, so the enabled state goes unchecked. This is copy-paste that has already drifted. One test checks half of what the others mean by "shows the login label".

The second repetition is `Thread.sleep(500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears in the login test, after the blank-password attempt, and in the unknown-message test, after opening the detail screen. Both uses mean the same thing: give any request already sent long enough to be answered, run whatever that answer posted, then assert that nothing changed. The reason for the 500 ms sits in a trailing comment on only one of the two sleeps.

I'll add two private helpers next to `loginButton()`, since that is where the button-reading helpers already live. `assertLoginLabel()` asserts the label text and that the button is enabled. `waitOutAnyAnswer()` sleeps 500 ms and idles the main looper, and its javadoc carries the reason that was in the trailing comment. The second helper can be static because it touches no field. It declares `throws InterruptedException`, and both calling tests already declare `throws Exception`, so neither test signature changes.

I considered a larger helper for the whole logged-out state, one that also checks the message area. The code argues against it. The login test checks `me_scroll` for GONE. The About test checks `me_listview` for GONE. The nameless-user test checks `me_listview` for VISIBLE, because that user is logged in but still shows the label. Folding visibility into the helper would either drop one of those checks or need a parameter that only obscures them. So the helper covers exactly the button, and each test keeps its own visibility assertion. The logged-in counterpart (`"张三"` plus `assertFalse(loginButton().isEnabled())`) is written out in full only once. It stays as it is.

The only behavioural difference is in the login test. Before, a freshly launched, logged-out Me tab passed if the button read the login label, whatever its enabled state. Now the button must also be enabled. Disabling a logged-out button would not break the tap the test makes two lines later, since `performClick()` runs regardless of the enabled state, so only the new check would catch it. It does not fail where the old one passed without reason. This sharpens the test and loosens nothing. In the other two tests the assertions are identical to before, just reached through the helper. In every test `home` has already been set by `openMeTab()` before the helper runs, which `loginButton()` needs.

For `waitOutAnyAnswer()`, the login test behaves exactly as before. The blank password gives "登录密码不能为空", the test waits 500 ms and idles, and the latest toast must still be "登录密码不能为空". In the unknown-message test, after opening the detail with `intent_id` "m9", the same wait and idle run before `getLastLoadDataWithBaseURL()` is checked for null. Its comment, "after the wait and an idle", stays true.

Comments need care. The login test's opening comment grows to say the button can be tapped, because the helper now asserts it. The trailing comment on the sleep moves into the helper's javadoc, where both uses share it. The nameless-user test's comment, "Unlike the logged-out state, the message list is visible even though the label stays", still describes its next line correctly and stays.

I keep the helper names private, so nothing outside this class depends on them. No import changes are needed, since `assertTrue`, `shadowOf` and `Looper` are already imported.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * The button as it looks when no name is shown: it carries the login label and can be tapped.
+     * Callers check the message area themselves, since it differs between a logged-out user and a
+     * user without a name.
+     */
+    private void assertLoginLabel() {
+        assertEquals(home.getString(R.string.string_login_btn), loginButton().getText().toString());
+        assertTrue(loginButton().isEnabled());
+    }
+
+    /**
+     * Waits long enough for an answer to any request already sent to have come (500 ms), then
+     * idles the main looper so what that answer posts has run; callers then assert that nothing
+     * changed.
+     */
+    private static void waitOutAnyAnswer() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sets only id, name and industries; with no industries given the list is empty, not null.
      */
     private static UserBean user(String id, String name, String... industries) {
@@ -117,8 +137,9 @@
     @Test
     public void loginStoresTheUserTagsItAndTheMeTabShowsTheName() throws Exception {
         openMeTab();
-        // Logged out: the button shows the login label and the message area is hidden.
-        assertEquals(home.getString(R.string.string_login_btn), loginButton().getText().toString());
+        // Logged out: the button shows the login label and can be tapped, and the message area is
+        // hidden.
+        assertLoginLabel();
         assertEquals(View.GONE, home.findViewById(R.id.me_scroll).getVisibility());
         loginButton().performClick();
         LoginActivity login = TestSupport.openNext();
@@ -129,8 +150,7 @@
         // empty.
         login(login, "13800000001", " ");
         assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500); // an answer to a sent request would have come by now
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutAnyAnswer();
         // The toast is unchanged after the wait, so the blank password stopped the request before
         // anything was sent.
         assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -234,8 +254,7 @@
         backToHome();
         // After logout the Me tab goes back to the login label, the button can be tapped again and
         // the message list is hidden.
-        assertEquals(home.getString(R.string.string_login_btn), loginButton().getText().toString());
-        assertTrue(loginButton().isEnabled());
+        assertLoginLabel();
         assertEquals(View.GONE, home.findViewById(R.id.me_listview).getVisibility());
     }
 
@@ -244,8 +263,7 @@
         // a user without a name: logged in, but the login label stays
         SharedUtils.saveUser(app, user("u1", ""));
         openMeTab();
-        assertEquals(home.getString(R.string.string_login_btn), loginButton().getText().toString());
-        assertTrue(loginButton().isEnabled());
+        assertLoginLabel();
         // Unlike the logged-out state, the message list is visible even though the label stays.
         assertEquals(View.VISIBLE, home.findViewById(R.id.me_listview).getVisibility());
 
@@ -253,8 +271,7 @@
         // and an idle, nothing has been loaded into the web view.
         Activity detail = TestSupport.open(new Intent("com.dralarex.zhzl.ui.me.messagedetailactivity")
                 .putExtra("intent_id", "m9"));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutAnyAnswer();
         assertNull(shadowOf((WebView) detail.findViewById(R.id.zxdetail_web)).getLastLoadDataWithBaseURL());
     }
 }
